The similar page only works if the layout is inflated before any product is set. If setData arrives first, it crashes on the missing binding. If the page is inflated a second time, for example when the view is rebuilt, the new layout stays blank. The earlier product is dropped, because a fresh binding is created with no data in it. The page should always show the last product it was given, whichever of the two calls comes first and however often the layout is inflated. A Product should still be the only accepted data.

Right now the holder keeps exactly one piece of state, `dataBinding`, and only `initializeView` creates it. That method inflates `R.layout.similar_page`, builds a new `ProductDataBinding` and wires six child views into it. `setData` calls `super.setData(data)`, casts to `Product`, and immediately calls `dataBinding.update(product)`. The header comment admits the weakness plainly: "initializeView must run first". The comment inside `setData` says the same thing, that the line throws when the binding is null.

That makes two separate problems, and both come from the product living only inside the binding. First, calling `setData` before `initializeView` throws on the null field. Second, every call to `initializeView` replaces `dataBinding` with a brand-new binding that points at brand-new views and has never received a product. So the second layout shows whatever defaults the XML has until someone calls `setData` again. A holder for a single product page should not care about the order of these two calls. It knows what it is meant to show.

The fix that follows from this is for the holder to remember the product itself, in its own field. `setData` stores the cast product and pushes it through the binding only if a binding already exists. `initializeView`, after wiring the new views, pushes the remembered product into them when there is one. With that, the binding is just the current set of views and the holder owns the data. I considered creating the binding lazily inside `setData`, but the binding needs views, and views only exist after inflation, so that gets nowhere. I also considered reading back whatever `super.setData` stores in `DefaultViewHolder`. That base class probably keeps the object somewhere, but I would be guessing at its field name and type. A typed `Product` field local to this holder is clearer and cannot be broken by a change in the base class.

The null check on `dataBinding` in `setData` is not a defensive guard pasted on top. It is the branch for "no layout yet, defer to initializeView", and the comment should say so. The check on `product` in `initializeView` covers the normal first inflation, where nothing has been set yet. In that case behaviour stays exactly as today: the binding is created and nothing is pushed.

For order and exceptions, I keep `super.setData(data)` as the first call so the base class sees the data as it does today. The cast still happens next, so non-Product data still throws a ClassCastException at the same point. Because the assignment is the cast itself, a failed cast leaves the previously remembered product untouched. A null `data` casts fine and becomes the remembered product. It is then handed to `update` just as today when a binding exists, and skipped on a later inflation because of the null check, which matches the fact that no product was ever shown.

Two examples. Take a product p with name "Lamp". If `setData(p)` runs first, the present code throws a NullPointerException at `dataBinding.update`. The new code stores p, skips the update, and the following `initializeView` inflates the page and calls `update(p)`, so the name view reads "Lamp". Now call `initializeView`, then `setData(p)`, then `initializeView` again. Today the first layout shows "Lamp" and the second layout shows nothing, because its binding is fresh. With the change, the second layout is filled with p right after its views are wired, before it is returned.

The header comment needs rewriting, since "so initializeView must run first" stops being true. The comment in `setData` about throwing on a null binding also becomes false and has to go, replaced by one that explains the deferral. `updateToolbar` and `getViewId` are untouched, and the single construction through `new SimilarViewHolder(uiHandler, this)` keeps its signature.

A test should pin down three things. Calling `setData` before `initializeView` must not throw, and the inflated views must then carry the product's fields. A second `initializeView` must produce views already populated with the last product. A non-Product argument must still throw a ClassCastException and must not replace the product that is already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product on the similar page. initializeView inflates the layout and hands its
- * image, name, price, shipping, store and visit-button views to a ProductDataBinding. setData then
- * pushes the product through that binding, so initializeView must run first.
+ * image, name, price, shipping, store and visit-button views to a ProductDataBinding. setData
+ * remembers the product and pushes it through that binding once one exists, and initializeView
+ * pushes the remembered product into every freshly inflated layout. The two may therefore run in
+ * either order, and a re-inflated page still shows the last product.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
@@ -23,6 +25,8 @@
 public class SimilarViewHolder extends DefaultViewHolder implements IToolbarDataProvider
 {
     private ProductDataBinding dataBinding;
+    // The last product given to setData, kept so that any later inflation can show it as well.
+    private Product product;
     
     public SimilarViewHolder(Handler handler, Activity context)
     {
@@ -43,6 +47,12 @@
         dataBinding.setStoreView((TextView) view.findViewById(R.id.store));
         dataBinding.setVisitButton((Button) view.findViewById(R.id.visit_btn));
 
+        // A layout inflated after setData would otherwise stay empty until the next setData call.
+        if (product != null)
+        {
+            dataBinding.update(product);
+        }
+
         return view;
     }
     
@@ -51,10 +61,13 @@
     {
         super.setData(data);
         
-        Product product = (Product)data;
-        // dataBinding is null if initializeView has not run, which makes this line throw.
-        // Non-Product data throws at the cast above.
-        dataBinding.update(product);
+        // Non-Product data throws at the cast, before the remembered product is replaced.
+        product = (Product)data;
+        // Before initializeView has run there is no layout yet; it shows the product once inflated.
+        if (dataBinding != null)
+        {
+            dataBinding.update(product);
+        }
     }
     
     @Override
